The authorised public keys for a cloud certificate import can only be supplied as a whole set. Each caller has to build and fill its own collection first and hand it over in one go. That is clumsy when keys arrive one at a time or from several sources.

Callers should be able to add keys one at a time, or from any collection. The order they were given in should be kept, duplicates and empty keys should be ignored, and a set a caller passed in earlier must never be modified. Existing use of the whole-set setter and getter must behave as it does today.

Today the request holds the authorised public keys in a single `Set<String>` field, `authPublicKeys`, reachable only through `getAuthPublicKeys` and `setAuthPublicKeys`. `getTextParams` puts that set into the parameters whenever it is not null, and the comment there points out that an empty set is still sent. A caller that collects keys one by one has to create a set, fill it and call the setter. A caller that wants to add one more key to a request that already has some has to fetch the set and mutate it. That second route is fragile, because the set may be one the caller cannot change, such as an immutable singleton. In that case `add` throws `UnsupportedOperationException`.

I want an `addAuthPublicKey(String)` and an `addAuthPublicKeys(Collection<String>)` on the request itself. Both skip keys that `StringUtils.isNotEmpty` rejects, which matches how every string field in `getTextParams` is filtered. I use a `LinkedHashSet`, so duplicates collapse while insertion order is kept. That keeps whatever the server receives predictable across runs.

The awkward part is ownership. If the adders simply called `add` on the current field, they would mutate a set the caller handed to `setAuthPublicKeys`. That could be unmodifiable, or shared with other code. So I track a boolean, `ownAuthPublicKeys`, meaning the field holds a set this request created itself. The first add after a `setAuthPublicKeys` call copies whatever is there into a fresh `LinkedHashSet` and flips the flag. Later adds go straight into that set. `setAuthPublicKeys` clears the flag again, so a caller-supplied set is never written to. I prefer this over copying the set on every add, which would be wasteful, and over copying inside the setter. Copying in the setter would change what `getAuthPublicKeys` returns for existing callers who rely on getting their own instance back.

Examples. At present, a caller with keys "A", "" and "A" must write its own filtering and set building. With the new methods, `addAuthPublicKey("A")`, `addAuthPublicKey("")` and `addAuthPublicKey("A")` leave the field as a one-element set holding "A". `getTextParams` then puts that set under "authPublicKeys". Second example: after `setAuthPublicKeys(Collections.singleton("X"))`, adding "Y" to the returned set today fails with `UnsupportedOperationException`. Under the new lines, `addAuthPublicKey("Y")` leaves the field as a new set holding "X" then "Y". The caller's singleton is untouched.

On edge cases, `addAuthPublicKeys(null)` does nothing. So does a collection holding only empty strings or nulls, and the field stays null, so nothing is sent. This means the add methods can never create an empty set on their own. I mend the comment in `getTextParams` to say so, while keeping its point that an empty set given through the setter is still sent. One thing changes for a caller who mixes the two styles: once an add copies a caller-supplied set, `getAuthPublicKeys` returns the request's own copy rather than the original instance. That is the intended behaviour, and I say so in the method documentation.

The new method signature takes a `Collection`, and the copy is a `LinkedHashSet`, so both need imports from `java.util` next to the existing `Map` and `Set`. I write `new LinkedHashSet<String>()` with the type argument spelled out rather than relying on the diamond, since nothing in the file shows which language level it targets. The private helper that does the copy-on-first-add stays private. It is not something callers should depend on.

Nothing else moves. `check` still accepts every combination. The other fields, the service type, the method name and the POST verb are untouched. The existing callers only set the csr id, certificates, private key and `enc`, so they compile and behave exactly as before.

A test should pin down several things. Order is preserved and duplicates collapse. Empty and null keys are skipped. Adding only blank keys leaves `getAuthPublicKeys` null. A set passed to `setAuthPublicKeys` is neither modified nor shared once an add follows: adding after setting an immutable set succeeds, and the original set still has its old size. Calling `setAuthPublicKeys` again after some adds replaces the keys, and the next add copies that newly supplied set instead of writing into it.

@@ -14,6 +14,8 @@
 import cn.valnetia.matrix.pkiservice.sdk.internal.util.StringUtils;
 import cn.valnetia.matrix.pkiservice.sdk.kms.response.CertImportResponse;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,7 +57,8 @@
         if (StringUtils.isNotEmpty(managerName)) {
             params.put("managerName", managerName);
         }
-        // An empty set is still sent, because only null is tested.
+        // An empty set given through setAuthPublicKeys is still sent, because only null is tested.
+        // A set built only through the add methods is never empty.
         if (authPublicKeys != null) {
             params.put("authPublicKeys", authPublicKeys);
         }
@@ -96,6 +99,10 @@
     private String managerId;
     private String managerName;
     private Set<String> authPublicKeys;
+    /**
+     * True while authPublicKeys holds a set created by this request, which may be changed in place.
+     */
+    private boolean ownAuthPublicKeys;
 
     public String getCsrId() {
         return csrId;
@@ -168,6 +175,43 @@
 
     public void setAuthPublicKeys(Set<String> authPublicKeys) {
         this.authPublicKeys = authPublicKeys;
+        this.ownAuthPublicKeys = false;
+    }
+
+    /**
+     * Adds one authorised public key, keeping the order of addition and ignoring duplicates and
+     * empty keys. A set passed to setAuthPublicKeys is never changed: on the first add it is copied,
+     * and getAuthPublicKeys returns the copy from then on.
+     */
+    public void addAuthPublicKey(String authPublicKey) {
+        if (!StringUtils.isNotEmpty(authPublicKey)) {
+            return;
+        }
+        ownedAuthPublicKeys().add(authPublicKey);
+    }
+
+    /**
+     * Adds every key of the given collection as addAuthPublicKey does. A null collection is ignored.
+     */
+    public void addAuthPublicKeys(Collection<String> authPublicKeys) {
+        if (authPublicKeys == null) {
+            return;
+        }
+        for (String authPublicKey : authPublicKeys) {
+            addAuthPublicKey(authPublicKey);
+        }
+    }
+
+    private Set<String> ownedAuthPublicKeys() {
+        if (!ownAuthPublicKeys) {
+            Set<String> copy = new LinkedHashSet<String>();
+            if (authPublicKeys != null) {
+                copy.addAll(authPublicKeys);
+            }
+            authPublicKeys = copy;
+            ownAuthPublicKeys = true;
+        }
+        return authPublicKeys;
     }
 
 }
